The video list adapter chooses between a video row and a banner row purely from the position: every index divisible by 80 is treated as an ad. Any list whose AdViews do not sit exactly there crashes with a ClassCastException on binding. A list with no ads at all crashes at position 0, for example a related-videos list or a list whose ads were never added. The row type should follow what the list actually holds at each position, so lists with no ads, fewer ads or differently placed ads render correctly. Lists built the usual way must look exactly as they do today.

Today getItemViewType returns BANNER_AD_VIEW_TYPE whenever position % 80 == 0 and MENU_ITEM_VIEW_TYPE otherwise. onBindViewHolder then asks getItemViewType again. For a menu position it casts the element to VideoResponse.VideoModel, and for any other position it casts the element to AdView. The comment above the first cast spells out the precondition: indexes divisible by 80 must hold AdViews and all others must hold VideoModel objects, "otherwise one of the two casts fails". So the adapter trusts that whoever built the list used the exact spacing it hard-codes.

That trust is the bug. The adapter is constructed from five different screens, all passing their own mVideoModelsList. At least one of them, the related-video list on the details screen, is probably filled straight from a response without any banner insertion. The same goes for any list where the ad step is skipped or runs before the data arrives. In all of those cases position 0 holds a VideoModel.

Take a list of two videos, A and B, with no ads. Under the present lines, position 0 gives 0 % 80 == 0, so the type is BANNER_AD_VIEW_TYPE. onCreateViewHolder inflates banner_ads, and onBindViewHolder runs (AdView) mVideoModelsList.get(0) on A, which throws a ClassCastException. Position 1 would be fine, but the list never gets that far. The opposite mismatch breaks too. If a list is paged by appending and the ad spacing is computed over a different base, an AdView can land at an index that is not a multiple of 80. It then gets a video holder, and the (VideoResponse.VideoModel) cast fails.

The adapter already has what it needs to decide correctly: the element itself. An AdView element should produce an ad row and anything else a video row. I want getItemViewType to return BANNER_AD_VIEW_TYPE exactly when mVideoModelsList.get(position) instanceof AdView, and MENU_ITEM_VIEW_TYPE otherwise. With that in place the two casts in onBindViewHolder can no longer disagree with the holder type, because both read the same element.

I considered keeping the modulo and adding an instanceof guard only in onBindViewHolder. That does not work. By the time binding runs, RecyclerView has already created the holder from getItemViewType, so a VideoModel at position 0 would already sit in a banner_ads container with no video views to fill. The type decision itself has to change; patching the bind step alone leaves the wrong layout on screen.

I also considered a third fallback view type for elements that are neither AdView nor VideoModel. Nothing in the program suggests such elements exist. The lists are Object lists only because they mix these two kinds. Adding an empty row type would hide genuine mistakes rather than fix anything. So the rule stays binary: an AdView is an ad, and everything else is expected to be a VideoModel. The precondition comment should say exactly that, instead of talking about multiples of 80.

In onBindViewHolder I read the element once into a local and branch on instanceof AdView rather than calling getItemViewType again. It is the same test getItemViewType now makes, so the holder and the branch always agree. It also saves a second list lookup. The video branch casts that local to VideoResponse.VideoModel and the ad branch casts it to AdView. Both casts are now backed by the check itself rather than by an assumption about how the list was built. The rest of each branch is untouched: the title, category and view count line, language, video-of-the-day visibility, hidden share and delete icons, thumbnail loading, and the detach-then-attach handling of the AdView.

The ordering of the condition matters a little for readability. The existing code puts the video branch first and the ad branch in the else. To keep the video branch in place I test !(item instanceof AdView) at the top. That keeps the body of both branches where it is and makes the change easy to follow.

For lists built through BaseActivity.addBannerAds nothing visible changes. Take a list of 100 elements with AdViews at 0 and 80 and VideoModels elsewhere. Under the present lines, positions 0 and 80 are banner rows and 1 to 79 and 81 to 99 are video rows. Under the new lines, positions 0 and 80 hold AdViews and are banner rows, and every other position holds a VideoModel and is a video row. The types match position for position, so every caller that builds its list this way gets exactly what it gets today. For the two-video list without ads, the new code gives MENU_ITEM_VIEW_TYPE for both positions and renders two video rows instead of crashing.

getItemViewType now touches the list, so it depends on the list and the adapter's item count staying consistent. RecyclerView only asks for positions below getItemCount, which is mVideoModelsList.size(), so the lookup stays in bounds as long as callers notify after changing the list. That is already required for the existing bind-time lookups. Recycling also stays correct. A holder recycled from a banner row is only reused for another AdView element, and the existing removeAllViews and parent check still move the AdView cleanly between containers.

Several comments describe the old rule and become false: the file header, the class Javadoc mentioning positions 0, 80, 160, the Javadoc on MENU_ITEM_VIEW_TYPE, the precondition above the casts, and the example in getItemViewType. I rewrite each to describe the element-based rule. Where still useful, they mention that addBannerAds happens to place ads at multiples of 80. I also give BANNER_AD_VIEW_TYPE a matching Javadoc so both constants say what they are returned for. The onCreateViewHolder comment saying any other type gets banner_ads stays true and needs no change.

A test should pin down three things. First, a list of only VideoModels reports MENU_ITEM_VIEW_TYPE at every position, including 0, and binds without an exception. Second, a list shaped the way addBannerAds shapes it reports the banner type exactly at 0 and 80 and the video type elsewhere, as before. Third, an AdView placed at an index that is not a multiple of 80, say 5, is reported as a banner at 5, and position 0, holding a VideoModel, is reported as a video.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a mixed list of VideoModel rows and AdView objects. getItemViewType
- * decides by position alone: every index divisible by 80 is an ad and every other index is a
- * video. The list must therefore be filled by BaseActivity.addBannerAds, which puts AdViews
- * exactly there. Video rows fill their views from the model and load the thumbnail through
- * BaseActivity.loadImage. Ad rows move the list's own AdView into the row's container.
+ * decides by the element itself: every AdView in the list is an ad row and every other element
+ * is a video. BaseActivity.addBannerAds puts AdViews at every index divisible by 80, but a list
+ * with no ads, fewer ads or ads at other indexes renders just as well. Video rows fill their
+ * views from the model and load the thumbnail through BaseActivity.loadImage. Ad rows move the
+ * list's own AdView into the row's container.
  */
 package com.hi.videostatus.category.adapter;
 
@@ -28,16 +29,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows VideoModel rows with a banner AdView at positions 0, 80, 160 and so on. Taps are handled
- * by the list's RecyclerItemClickListener.
+ * Shows VideoModel rows, with a banner row wherever the list holds an AdView (with addBannerAds
+ * that is positions 0, 80, 160 and so on). Taps are handled by the list's
+ * RecyclerItemClickListener.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type returned for every position not divisible by 80, rendered with
+     * View type returned for every position whose element is not an AdView, rendered with
      * list_item_video_new.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * View type returned for every position whose element is an AdView, rendered with
+     * banner_ads.
+     */
     private static final int BANNER_AD_VIEW_TYPE = 1;
     private Activity mContext;
     private ArrayList<Object> mVideoModelsList;
@@ -60,11 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
+        // The same test as getItemViewType, so the branch always matches the holder's layout.
+        Object item = mVideoModelsList.get(position);
+        if (!(item instanceof AdView)) {
             ViewHolder mViewHolder = (ViewHolder) holder;
-            // Precondition: positions not divisible by 80 hold VideoModel objects and positions
-            // divisible by 80 hold AdViews; otherwise one of the two casts fails.
-            VideoResponse.VideoModel mVideoModel = (VideoResponse.VideoModel) mVideoModelsList.get(position);
+            // Precondition: every element that is not an AdView is a VideoModel; anything else
+            // fails this cast.
+            VideoResponse.VideoModel mVideoModel = (VideoResponse.VideoModel) item;
             mViewHolder.mIVideoTxtVideoTitle.setText(mVideoModel.getVTitle());
             // With category "Love", the line reads "Love | " followed by the views string
             // formatted with v_view.
@@ -81,7 +89,7 @@
             // thumbnail path into the address Glide loads.
             BaseActivity.loadImage(mContext, mViewHolder.mIVideoIvThumbVideo, RetrofitClientFactory.getMediaUrl(mVideoModel.getVThumbnail()), R.drawable.image_placeholder, R.drawable.image_placeholder);
         } else {
-            AdView adView = (AdView) mVideoModelsList.get(position);
+            AdView adView = (AdView) item;
             ViewGroup adCardView = (ViewGroup) holder.itemView;
             // A recycled holder may still hold another AdView, and this AdView may still sit in
             // another holder; a view can have only one parent.
@@ -102,8 +110,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 80 and 160 are ads, while 1 to 79 and 81 to 159 are videos.
-        return position % 80 == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The element decides, not its index: with addBannerAds positions 0, 80 and 160 are
+        // still ads and 1 to 79 and 81 to 159 videos, while a list without AdViews is all videos.
+        return mVideoModelsList.get(position) instanceof AdView ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
